When face recognition misbehaves on a device, the face detection model leaves no trace of why. A missing camera looks the same as a camera with no AI support or with recognition switched off, and a switch request without a camera vanishes silently. A face list of the wrong kind is accepted quietly and only fails later, when it is read back. The device log should show what the camera reported, what was requested or dropped, and which lists were supplied, without revealing face data. Results and behaviour for callers must stay the same.

The weakness here is that several different situations collapse into the same answer. In getRecognitionState a null mMQTTCamera leads to the same NONE as a camera that answers false to both isSupportAIValueAddedService and isSupportFaceRecognition. In isOpenFace a null camera gives false, exactly like a camera whose recognition is off. Those are sensible defaults for a screen, but whoever reads a device log afterwards cannot tell a camera that was never obtained from one that simply lacks the feature.

setOpenFace is the worst case, and its own comment admits it: without a camera the request is dropped silently and callers cannot tell. The method is void, so the information is lost at that point. The presenter assigns isOpenFace straight through to this model, so a user's toggle can disappear with nothing to explain it. I want a warning there that includes the requested value, and an informational line when the request does go to the camera.

I considered giving callers a result instead, for example a boolean from setOpenFace or an extra enum value for a missing camera. Either would alter what callers see, and the Kotlin presenter uses isOpenFace as a property, whose assignment would discard any result the setter returned. The need is diagnosis, not new control flow, so logging is the smaller and safer answer. I use android.util.Log because the class already depends on the Android platform through Context, and it needs nothing else from the project.

For the capability check, a log of the final state alone would be thin. The useful record is the two flags next to the state derived from them. The present chain returns from four branches, so I would need four log calls or one common exit. I prefer to assign the state in the chain and log once at the end. The conditions and their order stay as they are, and each camera query still happens once, so no extra traffic or side effect comes from the diagnostics.

Take a camera with the value-added service but no face recognition: isServerSupport is true and isSupportFaceDetect is false. Under the present lines the second branch returns SERVICE and nothing is recorded. Under the new lines the same branch picks SERVICE, the log says "recognition state SERVICE: valueAddedService=true, faceRecognition=false", and SERVICE is returned. With no camera the answer is still NONE, but a warning now says that the camera was missing, which separates it from a camera answering false twice.

For the switch, take setOpenFace(true) with mMQTTCamera null. Today the method returns and leaves nothing behind. Afterwards it still returns without touching anything, but the log holds "setOpenFace: no camera, isOpen=true dropped". With a camera present, enableFaceRecognition(true) is called as before, preceded by a line naming the requested value. I log before the call on purpose, so that the request is on record even if the call throws. The wording says "requesting", because at that moment I do not know that the camera has obeyed. The comment about the silent drop becomes false and has to be reworded.

The lists have a different problem. Both setters take any List, while both getters cast the stored reference to ArrayList. A list from Arrays.asList with two items is accepted today without a word, and the getter then throws a ClassCastException, possibly far from the code that supplied the list. The exception names the types but its stack points at the reader, not the supplier. So the setter is the right place to speak up: it logs the size, 2, and then warns with the actual class name and a stack trace of the call that stored the list.

I do not convert such a list into an ArrayList. That would cure the later failure, but the setter's documentation promises storage by reference, with later changes by the caller showing through the getter, and a copy would break that promise. Rejecting the list outright would also be a change in behaviour. A warning keeps the contract and still points at the culprit. Subclasses of ArrayList pass the instanceof check just as they pass the cast, and null is logged as null without a warning because the cast accepts it.

Privacy limits what may be written. The items describe faces and probably carry names or image references, so only the count goes to the log, never an item or the list's own string form. I put that in the comment on the shared helper so that nobody later adds the contents for convenience. The device identifier stays out too.

On levels, missing cameras and unsuitable lists are warnings, a switch request is informational because it is a deliberate user action, and the routine answers are debug. If some screen polls isOpenFace the debug lines could become frequent; I still have to check how often it is asked, but debug is the level that is easiest to filter out. The tag is 21 characters long, which stays within the 23-character limit older Android versions apply to isLoggable.

Tests should pin down that the answers do not move: the four flag combinations give ALL, SERVICE, FACE and NONE, a missing camera gives NONE and false, and each capability is queried once. A second group should check that setOpenFace without a camera produces a warning containing the requested value, that an Arrays.asList argument warns while an ArrayList and null do not, and that no item text reaches the log. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -7,6 +7,7 @@
 package com.calverex.smart.ipc.recognition.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CameraFaceDetectModel extends BaseFaceModel {
+
+    private static final String TAG = "CameraFaceDetectModel";
 
 
     private List<FaceDetectItem> faceDetectItemList;
@@ -34,22 +37,27 @@
 
     public AIRecognitionState getRecognitionState(){
         if (mMQTTCamera ==null){
+            Log.w(TAG, "getRecognitionState: no camera, reporting NONE");
             return AIRecognitionState.NONE;
         }
         boolean isServerSupport = mMQTTCamera.isSupportAIValueAddedService();
         boolean isSupportFaceDetect = mMQTTCamera.isSupportFaceRecognition();
 
+        AIRecognitionState state;
         // For example, service supported and face recognition unsupported falls through to
         // SERVICE.
         if (isServerSupport && isSupportFaceDetect){
-            return AIRecognitionState.ALL;
+            state = AIRecognitionState.ALL;
         } else if (isServerSupport){
-            return AIRecognitionState.SERVICE;
+            state = AIRecognitionState.SERVICE;
         } else if (isSupportFaceDetect){
-            return AIRecognitionState.FACE;
+            state = AIRecognitionState.FACE;
         } else {
-            return AIRecognitionState.NONE;
+            state = AIRecognitionState.NONE;
         }
+        Log.d(TAG, "recognition state " + state + ": valueAddedService=" + isServerSupport
+                + ", faceRecognition=" + isSupportFaceDetect);
+        return state;
     }
 
     public boolean isHaveList(int index){
@@ -64,15 +72,23 @@
     }
 
     public boolean isOpenFace(){
-        return mMQTTCamera ==null?
-                false: mMQTTCamera.isOpenFaceRecognition();
+        if (mMQTTCamera ==null){
+            Log.w(TAG, "isOpenFace: no camera, reporting false");
+            return false;
+        }
+        boolean isOpen = mMQTTCamera.isOpenFaceRecognition();
+        Log.d(TAG, "isOpenFace: camera reports " + isOpen);
+        return isOpen;
     }
 
     public void setOpenFace(boolean isOpen){
-        // Without a camera the request is dropped silently, so callers cannot tell it was ignored.
+        // Without a camera the request is dropped. Callers get no result, so the warning is the
+        // only sign that it was ignored.
         if (mMQTTCamera ==null){
+            Log.w(TAG, "setOpenFace: no camera, isOpen=" + isOpen + " dropped");
             return;
         }
+        Log.i(TAG, "setOpenFace: requesting isOpen=" + isOpen);
         mMQTTCamera.enableFaceRecognition(isOpen);
     }
 
@@ -82,21 +98,43 @@
 
     public ArrayList<FaceDetectItem> getFaceList(){
         // The cast requires the stored list to be an ArrayList or null; null is returned as null.
+        // The setter logs a warning for any other list.
         return (ArrayList<FaceDetectItem>) faceDetectItemList;
     }
 
     public ArrayList<FaceDetectItem> getFaceStrangerItemList() {
+        // Same cast and same warning from the setter as for the detect list.
         return (ArrayList<FaceDetectItem>) faceStrangerItemList;
     }
 
     /**
      * The list is stored by reference; later changes by the caller show through the getter.
+     * A list that is not an ArrayList is stored as well, but logged as a warning.
      */
     public void setFaceDetectItemList(List<FaceDetectItem> faceDetectItemList) {
+        logSuppliedList("detect", faceDetectItemList);
         this.faceDetectItemList = faceDetectItemList;
     }
 
     public void setFaceStrangerItemList(List<FaceDetectItem> faceStrangerItemList) {
+        logSuppliedList("stranger", faceStrangerItemList);
         this.faceStrangerItemList = faceStrangerItemList;
     }
+
+    /**
+     * Logs only the size of the list, never its items, because they describe people's faces.
+     * The stack trace on the warning shows who supplied a list that the getter cannot cast.
+     */
+    private static void logSuppliedList(String name, List<FaceDetectItem> itemList) {
+        if (itemList == null){
+            Log.d(TAG, name + " list supplied: null");
+            return;
+        }
+        Log.d(TAG, name + " list supplied: size=" + itemList.size());
+        if (!(itemList instanceof ArrayList)){
+            Log.w(TAG, name + " list is a " + itemList.getClass().getName()
+                    + ", not an ArrayList; reading it back will fail",
+                    new Throwable("list supplied here"));
+        }
+    }
 }
